FlipFramelayout's own onScroll and onFling act on whatever pair of events the gesture detector hands them, even when the two do not belong together. The first event can be missing, left over from an earlier touch, or made by a finger that has since lifted while a second one stays down. The travel between the two is then meaningless, so a flip could jump or fire in the wrong direction. Such scrolls and flings should be ignored and reported as not handled, including flings on subclasses that inherit onFling. Movements by the finger that began the touch must behave as today.

Both gesture callbacks are plain forwards today. onScroll packs id 3700, the instance, e1, e2 and the two distances into an array and returns whatever invokeBoolean gives back; onFling does the same with id 3698 and the two velocities. Neither looks at the events first, so the code behind those ids receives every pair, however unrelated the two events are.

That matters because the detector makes only a loose promise about e1. It is the down event that the detector last remembered, and it may be null when the event stream is incomplete. It may also be stale: if a touch ends and the next one reaches the detector without its ACTION_DOWN, the remembered down event can still belong to the previous touch. Finally, when a second finger lands and the first lifts, the touch goes on, e1 is still the first finger's down event, and e2 describes the second finger.

The last case is the easiest to hit by hand. Say finger 0 goes down at x 40, finger 1 lands at x 300, finger 0 lifts, and finger 1 moves to x 310. The detector calls onScroll with e1 at 40, e2 at 310 and a distanceX of -10. Under the present line all of that is dispatched, and anything that measures from e1 to e2 sees 270 pixels of travel for a finger that moved 10. With the check in place the pointer ids are 0 and 1, so onScroll returns false and nothing is dispatched. The flip code probably does measure between the two events, since that is the usual reason to want e1, but this is an inference.

An ordinary drag shows the other side. Finger 0 goes down at x 40 and moves to x 90: e1 is present, both events carry the same down time, and both have pointer id 0 at index 0. The check passes, and the same array with id 3700 goes to the dispatcher as before. The same holds for a normal fling under 3698, whose ACTION_UP event still carries the id and down time of the finger that began it.

I want one private static helper that both callbacks ask, because the question is identical in both and the answer depends only on the two events. It tests three things in order: both events exist, they share a down time, and index 0 refers to the same pointer id. The order matters, since the later tests read from events that the first has shown to be there. A null e2 is not something the detector should send, but covering it costs nothing and keeps the helper total.

I compare the ids at index 0 rather than searching e2 for the first finger's id. The argument-less getX and getY read index 0, so that is the position a consumer most likely uses. If the first finger were still down but sitting at another index, those readings would still come from the wrong finger, and dropping the movement is the safer answer. A second finger that merely rests on the view while the first keeps index 0 does not block anything.

The alternative would be to repair the pair, for example by building a replacement first event when fingers change. That needs state kept across calls, and it would hand the dispatched code an event that never happened. Returning false is the contract's own way of saying that a gesture was not consumed, so it needs nothing new from anyone. The cost is that a drag handed over to a second finger stops following it, where today it continues from a misleading start. I think that is right for a flip that belongs to one finger, and the surviving finger's remaining touch events still arrive as they do now. Whether a half-finished flip settles properly on the final up event has to be checked on a device.

One limit remains. Pointer ids are reused, so if finger 0 lifts and lands again while finger 1 stays down, it gets id 0 back and the check accepts it. Catching that would mean tracking every pointer-up, which I do not think is worth it here.

Reach differs between the two callbacks. Electroniclayout defines its own onScroll, so its scrolls are unaffected. The comment in onFling says FlipRelative does not override that method, so its flings pick up the check, and the comment should say so. The header's claim that every method body simply passes its arguments on also stops being true, as does the short comment above the class, so both need to mention the exception.

A test should build MotionEvents with explicit down times and pointer ids and call the callbacks directly. Null e1, differing down times and ids 0 against 1 should each give false without reaching the dispatcher, for scroll and fling alike. A matching pair should dispatch once with the arguments unchanged and return the dispatcher's result, whether true or false. A two-finger e2 whose index 0 is still the first finger should dispatch too.

@@ -1,8 +1,10 @@
 /*
  * View group that holds a VASTFloatAd and acts as its own touch listener, gesture listener and
  * flip view. Each constructor registers it with setOnTouchListener, and a field initializer gives
- * a GestureDetector the same instance. Every method body passes an id, this instance and its
- * arguments to MethodDispatcher. Callers hand in a parent and layout through prepareContainer and
+ * a GestureDetector the same instance. Method bodies pass an id, this instance and their arguments
+ * to MethodDispatcher; onScroll and onFling do so only for a movement made by the finger that
+ * began the touch, and return false for any other.
+ * Callers hand in a parent and layout through prepareContainer and
  * the ad through setFloatAd or bindData, then use appear, show, hide, disappear, startTurning and
  * stopTurning. FlipRelative and LargeIconCornerView extend it; they share its protected fields but
  * cannot reach its private ones.
@@ -23,7 +25,8 @@
 import com.teltenix.model.VASTFloatAd;
 import com.cyvenor.dispatch.MethodDispatcher;
 
-// Method bodies run through MethodDispatcher, keyed by a numeric id.
+// Method bodies run through MethodDispatcher, keyed by a numeric id. onScroll and onFling first
+// check that their two events belong together.
 public class FlipFramelayout extends ContainerLayout implements GestureDetector.OnGestureListener, View.OnTouchListener, CornerSchemeView, FlipViewGroup {
 
     protected VASTFloatAd floatAd;
@@ -81,6 +84,28 @@
 
     private void initViews() {
         MethodDispatcher.invokeVoid(new Object[]{3680, this});
+    }
+
+    /**
+     * Tells whether current continues the movement of the finger that made first. Only then is the
+     * travel from one event to the other a distance that a finger really covered.
+     *
+     * @param first   the down event that the gesture detector remembers, possibly null
+     * @param current the move or up event that triggered the callback
+     */
+    private static boolean followsFirstFinger(MotionEvent first, MotionEvent current) {
+        // The detector has no down event to offer when the event stream is incomplete.
+        if (first == null || current == null) {
+            return false;
+        }
+        // All events of one touch share a down time. A different one means that first is left over
+        // from an earlier touch.
+        if (first.getDownTime() != current.getDownTime()) {
+            return false;
+        }
+        // getX() and getY() read index 0. Once the first finger lifts while another stays down,
+        // that index belongs to the other finger, but first still describes the lifted one.
+        return first.getPointerId(0) == current.getPointerId(0);
     }
 
     protected void onClose() {
@@ -191,6 +216,11 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Returning false reports the scroll as not consumed. Subclasses that override onScroll do
+        // not get this check.
+        if (!followsFirstFinger(e1, e2)) {
+            return false;
+        }
         return MethodDispatcher.invokeBoolean(new Object[]{3700, this, e1, e2, distanceX, distanceY});
     }
 
@@ -211,8 +241,12 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // FlipRelative does not override onFling, so flings on a FlipRelative still run under id
-        // 3698.
+        // A fling that ends with another finger than it began with has no usable direction.
+        if (!followsFirstFinger(e1, e2)) {
+            return false;
+        }
+        // FlipRelative does not override onFling, so flings on a FlipRelative get the same check
+        // and still run under id 3698.
         return MethodDispatcher.invokeBoolean(new Object[]{3698, this, e1, e2, velocityX, velocityY});
     }
 
